DetailActivity's setupViews is one long method that does everything in one pass. It sets the status bar, looks up the data, and fills the title and animation, the step list, the calorie and time figures, the start button and the background. The one-decimal, dot-separated number format is written out twice, and a bold typeface is loaded there that nothing uses. Please break the screen setup into clearly separated parts and keep a single definition of the number format. What the screen shows and how its buttons behave must not change.

Right now setupViews handles every part of the screen. After the KITKAT status-bar flag it fetches the course day and the action from ActionDataManager. It then sets the action name and restarts the CyclePlayImageView with the action's frames and frame duration. It loads the instruction string and feeds its semicolon-separated parts to a StepAdapter. It writes the calorie and time figures, wires the close and start buttons, picks the start button's label and visibility, and finally chooses the background mipmap by course number. Each of these sections is already marked by its own comment, so the method is several methods glued together.

The clearest cost of the gluing is the number formatting. The calorie text is built from String.format(Locale.ENGLISH, "%.1f", calories), with a redundant "" + in front of it. A few lines further on, the time text is built from String.format(Locale.ENGLISH, "%.1f", exerciseMinutes). Two copies of the same rule, dot separator with one decimal, can drift apart. The comment explaining why Locale.ENGLISH is there sits only on the calorie copy, so whoever edits the time line does not see it.

There is also a dead line. The section before the step list creates Typeface typeFace from "fonts/DINPro-Bold.otf", and nothing after it in the method reads that local. It only costs an asset load and misleads the reader into thinking the step list gets that font from here.

My plan is to keep setupViews as the entry point that onCreate calls. It keeps the status-bar code and the two lookups through ActionDataManager.getInstance(this), then hands off to five small private methods. setupHeader(action) takes the name and the animation. setupInstructions(action) builds the step list. setupStats(action) fills the calorie and time figures. setupStartButton(courseDay) handles the label and visibility. setupBackground() sets the background image. The close button's listener is one line that belongs to no section, so it stays in setupViews. It sits between the stats and the start button, where it is wired today.

I will do the split in place. Each existing section's lines stay where they are, and a method boundary is inserted at each of the comment markers. That keeps the bodies of the sections word for word except where the formatting is shared. The call order in setupViews matches the old top-to-bottom order: header, instructions, stats, close listener, start button, background. The stopPlay, setImages, setDuringMs, startPlay sequence on the image view also stays inside setupHeader in the same order, so the comment about restarting only after frames and duration are set remains true.

For the formatting I add one private helper, formatOneDecimal(float), that returns String.format(Locale.ENGLISH, "%.1f", value). The Locale.ENGLISH explanation moves to the helper's doc comment, where it now covers both uses. The calorie call becomes String.format(calorieStr, formatOneDecimal(calories)) and drops the "" + prefix, which only concatenated an empty string onto a String and changed nothing. The time line passes formatOneDecimal(exerciseMinutes) straight into the R.string.time format, so the exerciseTime local goes away. The per-line example comments stay, shortened where the helper now carries the locale explanation.

Two examples show the output stays the same. An action with 12.34 kcal gives "12.3" under the old code, from the inner String.format with Locale.ENGLISH, and gives "12.3" from formatOneDecimal. That string is substituted into the kcal resource string in both cases. An action of 90 seconds gives exerciseMinutes = 1.5. Today it is formatted to "1.5" and passed to the time string. With the helper it is again "1.5". Even if the device language would use a comma, both versions print a dot because the locale is fixed inside the format call.

The start button logic moves into setupStartButton unchanged. continueActionIndex is reset to 0 and is only taken from getCurrentActionIndex when courseDay is a CourseDay2. "continue_training" is shown only when that index is above 0 and the day is not finished. The cast in that condition is still reached only for a CourseDay2, because for any other day the index stays 0 and the && short-circuits. The method takes courseDay as a Course parameter, so the instanceof check works exactly as before. The fromExtra comparison against ExerciseActivity's simple name also moves over as is, so a null extra still shows the button.

The doc comment on continueActionIndex says it is set in setupViews. After the split it is set in setupStartButton, so that comment has to name the new method or it becomes false. startTraining still reads the field, and setupStartButton runs inside setupViews from onCreate, before any click can happen, so the value is in place when the button is pressed.

I considered other clean-ups the code invites. One is to hold ActionDataManager.getInstance(this) in a local and pass the manager around. Another is to replace the fully qualified com.imtiyu.imty.R references with the imported R. A third is to load the bold step-title typeface once instead of in every getView call. Each may be worth doing, but each is a separate concern from splitting the method and sharing the format. Folding them in would make this harder to review for "behaviour unchanged". The helpers still call getInstance(this) the same way the old lines did, and ActionDataManager is probably a singleton behind that call, so repeated calls cost nothing new.

The dead bold typeface local is removed rather than moved. No helper needs it, and the StepAdapter's getView creates its own bold typeface for the step titles. So the step titles keep their font, and the only difference is one fewer unused asset load during setup.

Callers see no difference. ActionActivity and ExerciseActivity both start this screen with an Intent to DetailActivity and the same extras. onCreate still reads course_index, day_index, action_index and from_extra and calls setupViews. The new methods are private, and no public member, extra name or resource lookup changes.

The background method keeps getIdentifier("action_bg_" + (courseIndex + 1), "mipmap", getPackageName()), so course index 0 still loads action_bg_1 and index 1 loads action_bg_2. It reads the courseIndex field directly and needs no parameter. The status-bar flag is still added before any view is touched, since it stays at the top of setupViews.

A test should pin down the visible results rather than the structure. The calorie and time views should show one decimal with a dot even under a comma locale: 12.34 kcal gives "12.3" and 90 seconds gives "1.5". The start button should read continue_training only for a CourseDay2 with a current index above 0 that is not finished. It should be hidden when from_extra equals ExerciseActivity's simple name. The background should match the course index. Those checks should pass against the current code, so running them before and after confirms the split changes nothing a user can see.

@@ -41,8 +41,8 @@
      */
     private int courseIndex=0, dayIndex=0, actionIndex=0;
     /**
-     * Set in setupViews from the course day's current action index, or left at 0 when the day is
-     * not a CourseDay2. startTraining sends this value as the starting action.
+     * Set in setupStartButton from the course day's current action index, or left at 0 when the
+     * day is not a CourseDay2. startTraining sends this value as the starting action.
      */
     private int continueActionIndex;
     /**
@@ -75,6 +75,18 @@
         Course courseDay = ActionDataManager.getInstance(this).getCourseDay(courseIndex,dayIndex);
         Action action = ActionDataManager.getInstance(this).getAction(courseIndex,dayIndex,actionIndex);
 
+        setupHeader(action);
+        setupInstructions(action);
+        setupStats(action);
+        ((ImageView)findViewById(com.imtiyu.imty.R.id.close)).setOnClickListener(this);
+        setupStartButton(courseDay);
+        setupBackground();
+    }
+
+    /**
+     * Shows the action name and starts the looping frame animation at the top of the screen.
+     */
+    private void setupHeader(Action action) {
         TextView nameTV = (TextView) findViewById(com.imtiyu.imty.R.id.action_name);
         nameTV.setText(getResources().getString(action.getNameRes()));
 
@@ -86,8 +98,12 @@
         imageView.setImages(this, action.getFrames());
         imageView.setDuringMs(action.getFrameDuration());
         imageView.startPlay();
-
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Bold.otf");
+    }
+
+    /**
+     * Splits the action's instruction string into steps and lists them.
+     */
+    private void setupInstructions(Action action) {
         //Train 步骤列表
         int instructionId = ActionDataManager.getInstance(this).getInstructionResId(action.getId());
         // The instruction string holds all steps joined by semicolons. "Lie down;Lift legs;Lower
@@ -96,7 +112,12 @@
         ConstraintHeightListView instructionLV = (ConstraintHeightListView) findViewById(com.imtiyu.imty.R.id.instruction);
         instructionLV.setAdapter(new StepAdapter(steps));
         instructionLV.setOnItemClickListener(null);
-
+    }
+
+    /**
+     * Fills the calorie and time figures at the bottom of the screen.
+     */
+    private void setupStats(Action action) {
         //底部的卡路里和锻炼时间
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Regular.otf");
         TextView timeTV = (TextView) findViewById(com.imtiyu.imty.R.id.time);
@@ -105,22 +126,22 @@
         calorieTV.setTypeface(tf);
         String calorieStr = getResources().getString(com.imtiyu.imty.R.string.kcal);
         float calories = ActionDataManager.getInstance(this).getCalories(action);
-        // Formatting with Locale.ENGLISH keeps a dot as the decimal separator whatever the app
-        // language. For example, 12.34 kcal becomes "12.3" before it is placed into the kcal
-        // string.
-        calorieTV.setText(
-                String.format(calorieStr, "" + String.format(Locale.ENGLISH, "%.1f", calories))
-        );
+        // For example, 12.34 kcal becomes "12.3" before it is placed into the kcal string.
+        calorieTV.setText(String.format(calorieStr, formatOneDecimal(calories)));
 
         //时间数据
         float exerciseTimeSeconds = ActionDataManager.getInstance(this).getDurationSeconds(action);
         // 换算成分钟
         float exerciseMinutes = exerciseTimeSeconds / 60;
         // For example, 90 seconds gives 1.5 minutes, shown as "1.5".
-        String exerciseTime = String.format(Locale.ENGLISH, "%.1f", exerciseMinutes);
-        timeTV.setText(String.format(getResources().getString(com.imtiyu.imty.R.string.time), exerciseTime));
-
-        ((ImageView)findViewById(com.imtiyu.imty.R.id.close)).setOnClickListener(this);
+        timeTV.setText(String.format(getResources().getString(com.imtiyu.imty.R.string.time), formatOneDecimal(exerciseMinutes)));
+    }
+
+    /**
+     * Sets the start button's label from the day's progress and hides it when this screen was
+     * opened from the exercise screen.
+     */
+    private void setupStartButton(Course courseDay) {
         Button startButton = (Button) findViewById(com.imtiyu.imty.R.id.start_training_button);
 
         startButton.setOnClickListener(this);
@@ -145,13 +166,26 @@
         }else{
             startButton.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Loads the background picture that belongs to the course.
+     */
+    private void setupBackground() {
         ImageView imageIV = (ImageView) findViewById(com.imtiyu.imty.R.id.bg_image);
         // The background is chosen by course number: course index 0 loads mipmap "action_bg_1",
         // and index 1 loads "action_bg_2".
         imageIV.setImageResource(
                 getResources().getIdentifier("action_bg_" + (courseIndex + 1), "mipmap", getPackageName())
         );
+    }
+
+    /**
+     * Formats a figure with one decimal place. Locale.ENGLISH keeps a dot as the decimal
+     * separator whatever the app language, so 12.34 becomes "12.3".
+     */
+    private String formatOneDecimal(float value) {
+        return String.format(Locale.ENGLISH, "%.1f", value);
     }
 
     @Override
